Subscription periods can only be checked for equal duration. Offer selection and price display also need to know whether one period is shorter or longer than another, for example a yearly plan against a six-month plan. Periods with no common scale should report that they cannot be ordered.

Right now the class converts a period to days (ordinals 0 and 1, the second multiplied by 7) or to months (ordinals 2 and 3, the second multiplied by 12). `hasSameDuration` picks months when the receiver has a month value and days otherwise, then compares with `Intrinsics.areEqual`. That answers only "equal or not". Any caller that wants to rank offers by length has to repeat the scale selection and the null handling itself, because the conversions return null for units outside their scale.

I want an ordering method, `compareDuration`, that uses the same scale rule as `hasSameDuration`. It returns a boxed `Integer` from `Long.compare`, or null when either side has no value on the chosen scale. I considered making `hasSameDuration` delegate to it, but I am leaving that method alone. When both conversions are null, `areEqual(null, null)` is true today, so `hasSameDuration` reports two periods with no day or month value as equal. An ordering method should not claim those are equal, so delegating would change what `OfferSelector` gets. The scale selection is therefore repeated inside the new method rather than shared. I also considered a plain `int` result with an exception for mismatched scales. A null fits better with how `toDays` and `toMonths` already signal "not on this scale", and callers such as `PriceAdapter` already handle nullable results from `toMonths`.

Examples: a receiver of quantity 1 at ordinal 3 against quantity 6 at ordinal 2 compares 12 months with 6 months and gives 1. Quantity 2 at ordinal 1 against quantity 10 at ordinal 0 compares 14 days with 10 days and gives 1. A month-based receiver against a day-based period compares a number with null and gives null, where `hasSameDuration` gives false. Swapping the receiver in the 12-versus-6 case gives -1, and equal lengths such as 12 months against quantity 1 at ordinal 3 give 0.

The class header comment describes how `hasSameDuration` picks its scale, so it needs to cover the new method and its null result. A test should cover ordering on each scale, the zero case, and the null result for mixed scales in both directions.

@@ -1,7 +1,8 @@
 /*
  * A count of a time unit, with conversions to days or months and a duration comparison built on
  * them. toDays and toMonths each handle two unit ordinals and return null for the rest, and
- * hasSameDuration picks the scale from the receiver's unit.
+ * hasSameDuration and compareDuration pick the scale from the receiver's unit; compareDuration
+ * gives null when either period has no value on that scale.
  */
 package app.billing;
 
@@ -86,4 +87,21 @@
         // number with null and gives false.
         return Intrinsics.areEqual(own, others);
     }
+
+    // Orders two periods on the receiver's scale; null when either has no value on that scale
+    public final Integer compareDuration(SubscriptionPeriod other) {
+        Long own;
+        Long others;
+        if (toMonths() != null) {
+            own = toMonths();
+            others = other.toMonths();
+        } else {
+            own = toDays();
+            others = other.toDays();
+        }
+        if (own == null || others == null) {
+            return null;
+        }
+        return Integer.valueOf(Long.compare(own.longValue(), others.longValue()));
+    }
 }
